When a bid contains several requests with the same feasibility label, only the last one survives, so the client never sees the others. Show every request in a feasibility band, in the order received and one per line. A band with a single request should read as it does now.

The loop sorts each request into detail80, detail60, detail40 or detail20 by its feasibility label, and each branch calls set with that request's content alone. Nothing limits a label to one request, and the comment above the loop admits that a later one overwrites an earlier one. With two requests labelled "可能性80%以上：" whose contents are "A" and then "B", detail80 ends as "B" and "A" is lost without any sign. For a client weighing a bid, that is a missing claim.

I want the contents for a label to accumulate while the list is walked. The obvious shortcut is to read the slot back from the bean and append to it, but the bean belongs to the repository and each subscription gets a callback built on that same repository. A second load would then append to the text of the first, and the field would grow with every refresh. A map from label to the text gathered so far, created just before the loop, lives for one response only and avoids that. It also leaves the four label comparisons as they are, with each branch setting the combined text instead of the raw content.

With the same two requests, detail80 now ends as "A\nB". A single request "A" still gives "A", since there is no earlier text to join. Null content needs care, because plain concatenation would print the word null: if "A" is followed by a null content, the slot keeps "A", where today it would end as null. A lone null content is still passed through as null. A null feasibility still matches no branch, and HashMap accepts a null key, so looking it up does not throw. Unknown labels are gathered in the map but reach no slot.

A test should pin down two requests sharing a label in list order, requests with different labels interleaved, a null content after a real one, and the same response handled twice without the text doubling. The views bound to these fields probably wrap text already, but it still has to be checked that none is restricted to a single line.

@@ -14,6 +14,9 @@
 import com.daltanex.lawyer.network.ErrorHandlingObserver;
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BiddingDetailCallback extends ErrorHandlingObserver<BiddingDetailSendBack> {
     /**
@@ -83,19 +86,26 @@
             if (biddingDetailSendBack.getData().getLawyerBiddingRequestList().size() > 0) {
                 // Each request is sorted into a slot by an exact match on its feasibility label,
                 // including the trailing full-width colon. A label matching none of the four is
-                // ignored, and when two requests share a label the later one overwrites the
-                // earlier.
+                // ignored, and requests that share a label are joined in list order, one per line.
+                // The map covers this response only, so a reload never appends to older text.
+                Map<String, String> contentByLabel = new HashMap<>();
                 for (BiddingDetailSendBack.DataBean.LawyerBiddingRequestListBean request : biddingDetailSendBack.getData().getLawyerBiddingRequestList()) {
+                    String content = request.getRequestContent();
+                    String earlier = contentByLabel.get(request.getFeasibility());
+                    if (earlier != null) {
+                        content = content == null ? earlier : earlier + "\n" + content;
+                    }
+                    contentByLabel.put(request.getFeasibility(), content);
                     // The comparison starts from the literal, so a null feasibility does not
                     // throw; it falls through all four branches.
                     if ("可能性80%以上：".equals(request.getFeasibility())) {
-                        repository.biddingDetail.detail80.set(request.getRequestContent());
+                        repository.biddingDetail.detail80.set(content);
                     } else if ("可能性60%-80%：".equals(request.getFeasibility())) {
-                        repository.biddingDetail.detail60.set(request.getRequestContent());
+                        repository.biddingDetail.detail60.set(content);
                     } else if ("可能性40%-60%：".equals(request.getFeasibility())) {
-                        repository.biddingDetail.detail40.set(request.getRequestContent());
+                        repository.biddingDetail.detail40.set(content);
                     } else if ("可能性低于40%：".equals(request.getFeasibility())) {
-                        repository.biddingDetail.detail20.set(request.getRequestContent());
+                        repository.biddingDetail.detail20.set(content);
                     }
                 }
             }
